When the parsed sequence holds an object that is not a segment, this stream reports it through the logger and then acts as if the data had ended normally. A reader cannot tell a clean end from a truncated one, so corrupt or unexpected input quietly yields short content. Callers who need certainty should be able to ask for a strict mode in which such an object fails the stream with an IOException. The message should say how many segments were read before it. The default stays as it is. No bytes that were already copied may be lost.

The stream joins a run of Asn1Segment objects into one InputStream. Every change of segment goes through nextObject. It reads a tag byte and returns null on a negative tag. Otherwise it parses an object. If that object is not an Asn1Segment, it calls Logger.reportUnexpectedType and returns null. Both read methods take a null from nextObject as the end of data. The one-byte read returns -1. The bulk read returns whatever it has gathered, or -1 when that is nothing. So a foreign object in the middle of the data looks exactly like a clean end, apart from a log line the caller never sees.

That is the gap. A consumer that hashes or decodes the joined content gets a short result and no signal. The class comment even describes reading until nextObject returns null, which hides the two different reasons it can do so. I want an opt-in strict mode. In it the unexpected object raises an IOException rather than ending the stream. The current constructor keeps today's lenient behaviour, so existing callers see no difference.

I add a second constructor that takes the parser and a boolean strict, and the one-argument constructor delegates to it with false. The flag is a public final field, like source, because this class exposes its state as public fields. Another option is a separate subclass or wrapper that checks the objects itself. But the type check lives inside nextObject, and a wrapper could not see the rejected object without parsing again. A flag read at the exact point of rejection is the smallest honest change.

The exception should help someone find the problem. The class name of the rejected object helps. So does its position, which I can give cheaply: a public int segments counts every Asn1Segment that nextObject hands out, and goes up just before the cast-and-return. The message reads "unknown object encountered after " plus the count plus " segments: " plus the class name. In lenient mode the counter also goes up, but nothing reads it, so the results and the logger call stay as they are.

The hard part is what the stream does after the failure. If strict nextObject only threw, current would still point at the drained segment stream. A later read would hit -1 there, call nextObject again, and parse past the bad object as if nothing had happened. So on rejection I keep the exception in a public failure field, set current to null and pending to false, and then throw it. Both read methods start by rethrowing failure when it is set. The stream stays failed from then on, and neither read method reads the source again.

The bulk read needs one more step. It can be partway through filling b when the next object turns out to be foreign. If the exception just propagated, the bytes already copied into b would be lost, because the caller never learns bytesRead. So the nextObject call inside the loop sits in a try/catch. If failure is set and bytesRead is at least 1, the method returns bytesRead, and the next call throws the stored failure. Otherwise it rethrows. That includes any IOException from parseObject or the tag read, which leaves failure null, so those paths work exactly as before.

Here is an example: segments of 4 and 3 bytes followed by a non-segment object, read with len = 10. Today the first call returns 7, the logger reports the class, and the second call returns -1. In strict mode the first call still returns 7, with segments at 2 and failure set. The second call throws the IOException "unknown object encountered after 2 segments: " followed by the class name. If the first object is already foreign, today the first read returns -1. In strict mode it throws with "after 0 segments", from the first-open path before any bytes exist.

The one-byte read needs nothing beyond the check at the top. It never holds partial data, so an exception from nextObject inside its loop can propagate directly. The existing comment inside the bulk read, with its example of 4 and 3 bytes and len = 0, stays true in both modes, since a zero-length request whose first read adds 0 leaves the loop before the nextObject call inside it. The class comment does need fixing. It should say that in strict mode a non-segment object fails the stream rather than ending it. The javadoc of nextObject should say the same.

nextObject is public, so a caller in strict mode could call it directly and get the exception. The fields are then set the same way, and that is right: the source has already moved past the bad object, so the stream cannot go on. The sticky failure makes that state plain to any later read.

A test should pin down several things. In lenient mode the 4-and-3-then-foreign case still gives 7 and then -1. In strict mode the same input gives 7 and then the IOException with "after 2 segments". A third and later call throws the same stored exception. In strict mode with a foreign first object, both read() and read(byte[], int, int) throw at once. A tag of -1 after the last segment gives a clean -1 in strict mode too, because a negative tag still yields null without any type check.

@@ -1,7 +1,8 @@
 /*
  * Presents the contents of a sequence of Asn1Segment objects, parsed one after another from the
  * source, as one continuous InputStream. Both read methods open the first segment lazily, drain
- * each segment stream and move to the next one at its end, until nextObject returns null.
+ * each segment stream and move to the next one at its end, until nextObject returns null. In strict
+ * mode an object that is not an Asn1Segment fails the stream with an IOException instead of ending it.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 public final class NestedObjectInputStream extends InputStream {
 
     public NestedObjectInputStream(final BooleanFlag parser) {
+        this(parser, false);
+    }
+
+    /**
+     * With strict set, a parsed object that is not an Asn1Segment fails the stream with an
+     * IOException instead of quietly ending it.
+     */
+    public NestedObjectInputStream(final BooleanFlag parser, final boolean strict) {
         super();
         current = null;
         pending = true;
         source = parser;
+        this.strict = strict;
+        segments = 0;
+        failure = null;
     }
 
     /**
      * Reads one tag byte, and a negative tag means the input is exhausted. A parsed object that is
-     * not an Asn1Segment is reported and treated as the end, so reading stops there.
+     * not an Asn1Segment is reported and treated as the end, so reading stops there. In strict mode
+     * it instead fails the stream: the exception is kept in failure and thrown by every later read.
      */
     public final Asn1Segment nextObject() throws IOException {
         final int tag = ((ByteSourceStream) source.input).read();
@@ -31,15 +44,24 @@
         }
         if (rawObj == null) return null;
         if (!(rawObj instanceof Asn1Segment)) {
+            if (strict) {
+                failure = new IOException("unknown object encountered after " + segments
+                        + " segments: " + rawObj.getClass().getName());
+                current = null;
+                pending = false;
+                throw failure;
+            }
             Logger.reportUnexpectedType(rawObj.getClass(), "unknown object encountered: ");
             return null;
         }
+        segments++;
         return (Asn1Segment)rawObj;
     }
 
     @Override
     public final int read(final byte[] b, final int off, final int len) throws IOException {
         int bytesRead;
+        if (failure != null) throw failure;
         if (current == null) {
             if (!pending) return -1;
             final Asn1Segment nextChunk = nextObject();
@@ -53,7 +75,14 @@
         for (bytesRead = 0; ; ) {
             final int r = current.read(b, off + bytesRead, len - bytesRead);
             if (r < 0) {
-                final Asn1Segment nextChunk2 = nextObject();
+                final Asn1Segment nextChunk2;
+                try {
+                    nextChunk2 = nextObject();
+                } catch (final IOException e) {
+                    // Hand back the bytes already copied; the stored failure is thrown next call.
+                    if (failure == null || bytesRead < 1) throw e;
+                    return bytesRead;
+                }
                 if (nextChunk2 == null) {
                     current = null;
                     return (bytesRead < 1) ? -1 : bytesRead;
@@ -67,6 +96,7 @@
 
     @Override
     public final int read() throws IOException {
+        if (failure != null) throw failure;
         if (current == null) {
             if (!pending) return -1;
             final Asn1Segment nextChunk = nextObject();
@@ -94,4 +124,10 @@
      */
     public       boolean     pending;
     public final BooleanFlag source;
+    /** When true, an object that is not an Asn1Segment fails the stream instead of ending it. */
+    public final boolean     strict;
+    /** Number of Asn1Segment objects handed out by nextObject so far. */
+    public       int         segments;
+    /** Set once strict mode rejects an object; every later read throws it. */
+    public       IOException failure;
 }
